The autocomplete dropdown can show text that does not belong to the row. A null item, or an item that is neither a String nor an IAutoEntity, leaves a recycled row showing whatever it displayed before. An entity whose choose text is null but that has a status renders as "● null". A status made only of spaces still draws a grey dot, and a status code padded with spaces loses its colour. Every row should show only its own item's text, and the status dot should follow the meaningful part of the status.

Right now getView sets the row text inside an if/else-if on the item type. A String is passed straight to setText. An IAutoEntity either gets a SpannableString with a dot in front, when TextUtils.isEmpty reports a status, or its plain choose text. Nothing else touches the TextView. The comment next to that branch already admits the gap: an item that is neither type leaves a recycled row showing its previous text. Because convertView is reused whenever the list view hands one back, that stale text is not hypothetical. It appears as soon as such an item scrolls into a reused row.

The same gap covers null items. A null element is neither instanceof String nor instanceof IAutoEntity, so it falls through both branches too. resetData copies whatever list it is given, nulls included, so nothing upstream in this class stops that.

The second problem is the string concatenation in the status branch. "●" + " " + chooseText turns a null chooseText into the literal word null, so an entity with status "NM" and no text renders as "● null" with a green dot. Without a status the same entity goes to setText(null), which shows nothing. So the two paths already disagree about what a missing text means. The empty row is the sensible one.

The third problem is the status test. TextUtils.isEmpty only rejects null and the empty string, so a status of " " counts as set. It produces a dot, and getStatusColor then fails to match it and returns "#C6C6C6", a grey dot. In the same way "FT " or " ONLINE" never matches the equals checks, so a padded code that clearly means faulted gets the grey of an unknown status instead of "#EC0000".

I want one rule. Every call to getView ends with exactly one setText on tv_content, whatever the item is. The simplest way to guarantee that is to move the decision into a private helper that returns a CharSequence for any T, and have getView call setText on its result unconditionally. A helper with early returns makes the fallback explicit. An else branch tacked onto the existing chain would keep the type test and the text building tangled in the row-binding code. The helper returns the String itself for String items. For null and unsupported items it returns an empty string. For entities it returns either the plain choose text or the spanned text with the dot.

I considered rendering unsupported items through String.valueOf instead of leaving them blank. I reject it. The click path in the autocomplete view casts the item to either String or IAutoEntity, so an unsupported item is not something this dropdown is meant to display or select. Showing a toString like an object hash would look like real data. An empty row is honest and matches what an entity without text already shows.

For the choose text, I normalise null to the empty string before either path uses it. That fixes the "● null" case, and the no-status path still shows nothing, as it does today. An entity with a status but no text then shows the dot followed by a space. I keep that deliberately, because the status is still information, and dropping the dot would hide it.

For the status, the helper treats null and whitespace-only values as no status, using a null check and trim().isEmpty(). I avoid TextUtils.getTrimmedLength here because it does not accept null. getStatusColor trims its argument before comparing, with a null guard so the documented fall-through of null to grey still holds. The comparisons stay exact and case-sensitive. Only surrounding whitespace is forgiven, because I cannot tell from this file whether lowercase codes are valid, and folding case would be a separate decision. The spans still cover positions 0 to 1, the dot alone, at 10dp, so the existing comment about the span range stays true and moves with the code into the helper.

Two examples make the change concrete. Take a recycled row that last showed "Site B" and is now bound to an Integer 5 or a null element. Today it keeps showing "Site B". With the new lines it shows an empty row. Take an entity with chooseText null and chooseStatus "NM". Today it shows "● null" with a green dot. With the new lines it shows "● " with the same green dot. An entity with text "Inverter A" and status " " shows "● Inverter A" with a grey dot today, and plain "Inverter A" afterwards. The same text with status "FT " moves from a grey dot to a red one.

Several things must not change. The click listener is still attached after the text is set, and it still reads onItemClickListener at tap time and passes the raw position. getItem is untouched, so the autocomplete view's calls to getItem(position), its String cast and its getChooseText call behave as before. The filter and resetData are not involved. Well-formed String items and entities with real text and a known status render exactly as they do now. The class header comment has to drop the implication that only two item kinds exist and say that anything else renders empty. The inline comment about stale recycled rows becomes false and is replaced by one stating that every row has its text set.

A test should pin down four things. First, binding a convertView that already holds text to a null item or an unsupported item leaves tv_content empty. Second, an IAutoEntity with null choose text and a status yields "● " rather than a string containing null. Third, whitespace-only statuses yield plain text with no spans. Fourth, getStatusColor maps " FT", "NM " and " ONLINE " to the same colours as their unpadded forms, while null and "XX" still map to "#C6C6C6". One last check confirms that a plain String item still comes back as exactly that String.

@@ -2,8 +2,9 @@
  * Backs the autocomplete dropdown with a list that is replaced whole through resetData. Its filter
  * never narrows the list, so the search behind resetData alone decides which rows appear. String
  * items render as plain text, and IAutoEntity items render as their choose text, prefixed by a
- * small coloured dot when a status is set. Row taps go to the listener given to
- * setOnItemClickListener.
+ * small coloured dot when a non-blank status is set. Null items, other item types and entities
+ * without choose text render as empty text rather than stale or literal "null" text. Row taps go
+ * to the listener given to setOnItemClickListener.
  */
 package com.brirafen.solar.custom.auto.api;
 
@@ -85,25 +86,9 @@
         }
         T data = getItem(position);
         TextView tvNextValue = convertView.findViewById(R.id.tv_content);
-        // Items that are neither String nor IAutoEntity leave a recycled row showing its previous
-        // text.
-        if (data instanceof String) {
-            tvNextValue.setText((String) data);
-        } else if (data instanceof IAutoEntity) {
-            IAutoEntity autoEntity = (IAutoEntity) data;
-            String chooseText = autoEntity.getChooseText();
-            String chooseStatus = autoEntity.getChooseStatus();
-            if (!TextUtils.isEmpty(chooseStatus)) {
-                // The span range 0 to 1 covers only the dot, which is sized 10dp. For example,
-                // status FT with text X gives "● X" with a red dot.
-                SpannableString spannableString = new SpannableString("●" + " " + chooseText);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getStatusColor(chooseStatus))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvNextValue.setText(spannableString);
-            } else {
-                tvNextValue.setText(chooseText);
-            }
-        }
+        // Every row has its text set here, so a recycled row never keeps the text of the item it
+        // showed before.
+        tvNextValue.setText(buildRowText(data));
         // The listener field is read at tap time, so a listener set after the row was built still
         // receives the click.
         convertView.setOnClickListener(v -> {
@@ -112,6 +97,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row. Null items and items that are neither String nor IAutoEntity
+     * give empty text, a missing choose text counts as empty, and a null or whitespace-only status
+     * draws no dot.
+     */
+    private CharSequence buildRowText(T data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (!(data instanceof IAutoEntity)) {
+            return "";
+        }
+        IAutoEntity autoEntity = (IAutoEntity) data;
+        String chooseText = autoEntity.getChooseText();
+        if (chooseText == null) {
+            chooseText = "";
+        }
+        String chooseStatus = autoEntity.getChooseStatus();
+        if (chooseStatus == null || chooseStatus.trim().isEmpty()) {
+            return chooseText;
+        }
+        // The span range 0 to 1 covers only the dot, which is sized 10dp. For example,
+        // status FT with text X gives "● X" with a red dot.
+        SpannableString spannableString = new SpannableString("●" + " " + chooseText);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getStatusColor(chooseStatus))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public interface OnItemClickListener {
@@ -137,12 +151,14 @@
     }
 
     /**
-     * Any status code not listed here, including null, falls through to grey.
+     * Surrounding whitespace is ignored, so " FT" matches FT. Any status code not listed here,
+     * including null, falls through to grey.
      */
     private String getStatusColor(String status) {
-        if ("ONLINE".equals(status) || "NM".equals(status) || "AL".equals(status)) {
+        String code = status == null ? null : status.trim();
+        if ("ONLINE".equals(code) || "NM".equals(code) || "AL".equals(code)) {
             return "#85D150";
-        } else if ("FT".equals(status)) {
+        } else if ("FT".equals(code)) {
             return "#EC0000";
         } else {
             return "#C6C6C6";
